For items without a product class, each configured total distribution group the item carries gets a hub group next to it. The hub name comes from a fixed rule: WEB_US_TOTAL gives WEB_US_HUB, WEB_CN_TOTAL gives WEB_CN_HUB, and every other total gives WEB_ROW_HUB. A new region's total group therefore cannot get its own hub without a code change, because it silently collapses onto the rest-of-world hub.

Operators need an optional HUB_DG_FOR_TOTAL_AVAILABILITY property of comma-separated TOTAL:HUB pairs that decides the hub per total group. The current mapping must still apply to any total the property does not cover, or when it is unset.

When the item has no product class, the else branch of getOverriddenDGForItem reads DG_TO_ADD_FOR_TOTAL_AVAILABILITY and splits it on commas. For each total group it looks for an EnterpriseLevelMonitoringDG whose DistributionRuleId equals that name exactly. If one exists, it appends a new entry with OrganizationCode set to the Zenvenia literal and DistributionRuleId set to hubDGForRegionAvailability of the total name. That helper is a fixed three-way choice: US total to US hub, CN total to CN hub, and everything else to WEB_ROW_HUB.

This is the gap. The list of totals is already configurable, but the hub each total maps to is not. Suppose DG_TO_ADD_FOR_TOTAL_AVAILABILITY is "WEB_US_TOTAL,WEB_EU_TOTAL" and the item carries both total entries. Today the branch appends WEB_US_HUB and WEB_ROW_HUB. The EU hub stock would be monitored under the rest-of-world group, and no setting can change that. Adding a region means editing the helper.

I want a second, optional property, HUB_DG_FOR_TOTAL_AVAILABILITY, holding comma-separated TOTAL:HUB pairs. Configured pairs win. Any total without a pair falls back to the existing helper. With "web_eu_total:WEB_EU_HUB" set, the example above appends WEB_US_HUB and WEB_EU_HUB. With the property unset, it appends WEB_US_HUB and WEB_ROW_HUB exactly as today.

I leave the public static hubDGForRegionAvailability untouched: same signature, same results. Something outside this class may rely on it, and the main-method harness calls it directly. I add a private overload with the same name that takes the parsed map as well. It returns the configured hub when the map has one for the name, and otherwise delegates to the one-argument version. That keeps the fallback in one place. The loop in the no-product-class branch changes only in the argument list of that call.

Another approach would be to extend the if/else chain with more enum constants. That still needs a release per region and would need new LiteralValuesEnum members defined elsewhere. I could also replace the built-in mapping entirely with the property. That would make an unset property change behaviour for every installation and for the existing blank-product-class test, which runs through this branch. A pure override with fallback avoids both problems.

For parsing I use a TreeMap with String.CASE_INSENSITIVE_ORDER, so keys match ignoring case like the existing helper's equalsIgnoreCase. That needs no Locale handling. The imports grow by Map and TreeMap.

The parsing rules are these. A null or blank property yields an empty map, checked with GeneralUtils.isValidString, which the file already uses. Each comma token is trimmed and skipped if empty. A token is split at its first colon, so "A:B:C" maps A to "B:C". Both halves are trimmed, and the pair is kept only if neither is empty. Anything else, such as "WEB_EU_TOTAL" without a colon, ":X" or "X:", is logged at verbose level and ignored rather than failing the user exit. A duplicate total, compared ignoring case, keeps the last pair, because put overwrites.

Trimming here deliberately differs from the two existing lists. Their split keeps spaces, and the GLOBAL path's comment documents that the spaces end up in DistributionRuleId values. I leave those lists alone because changing them is outside this task. In the new overload I look up the total name trimmed, which is harmless: an untrimmed total name would already have failed the exact XPath match, so the lookup is never reached for it. The fallback still receives the name exactly as before.

The map is built once per call, right after the existing verbose logs in the branch, and logged itself. It is not cached across calls, so a property change takes effect on the next invocation, as the other properties do. getProperty is already called for the total list in this branch. It still has to be checked that it returns null or an empty string for a key that is not configured rather than throwing. The isValidString guard covers both of those outcomes.

One subtlety affects a comment inside the loop. New hub entries are appended to the same list the XPath searches. The comment argues this is safe because hub ids differ from the total names searched later. That holds for the built-in mapping, but a configured pair could point one total at another configured total name. In that case a later iteration would match the freshly appended entry and append yet another hub. I do not guard against it, since it is a configuration mistake and the behaviour is predictable. I rewrite that comment so it no longer claims hub ids always differ, and so the example mentions that the property can name another hub. The header comment also says the hub name comes from hubDGForRegionAvailability. I amend it to describe the mapping first, with the helper as fallback. The class description line about adding a hub DG per configured total stays true as it is.

The GLOBAL and other-product-class branches are untouched, as are the OrganizationCode of appended entries and the order in which entries are appended. The main-method harness keeps calling the one-argument helper, so its comment about running without property lookup stays accurate.

A test should pin down four cases. With no product class and the mapping property unset, the output equals today's, including WEB_ROW_HUB for an unknown total. With "web_eu_total : WEB_EU_HUB" configured and an item carrying WEB_EU_TOTAL, the appended entry is WEB_EU_HUB, which shows case-insensitive matching and trimming. A malformed token beside a valid one leaves the valid pair working. A configured pair for WEB_US_TOTAL overrides the built-in WEB_US_HUB. The existing GLOBAL and blank runs should produce the same documents as before.

@@ -4,8 +4,9 @@
  * ProductClass attribute picks one of three paths. GLOBAL replaces both monitoring lists with the
  * groups named in a comma-separated property, and any other valid class empties both lists. An
  * empty class appends a hub group beside each configured total group the item already carries,
- * with the hub name taken from hubDGForRegionAvailability. Configured values come from
- * getProperty, inherited from the base class.
+ * with the hub name taken from an optional configured mapping of total to hub groups, or from
+ * hubDGForRegionAvailability when the mapping has no entry for that total group. Configured
+ * values come from getProperty, inherited from the base class.
  */
 package com.zenvenia.om.ue;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,6 +55,14 @@
 	 * one found on the item gets a matching hub entry.
 	 */
 	private static final String DG_TO_ADD_FOR_TOTAL_AVAILABILITY = "DG_TO_ADD_FOR_TOTAL_AVAILABILITY";
+
+	/**
+	 * Optional property key mapping total groups to hub groups for items without a product class,
+	 * written as comma-separated TOTAL:HUB pairs; for example "WEB_EU_TOTAL:WEB_EU_HUB". Total
+	 * names match ignoring case and surrounding spaces are trimmed. A total group without a pair
+	 * keeps the mapping of hubDGForRegionAvailability.
+	 */
+	private static final String HUB_DG_FOR_TOTAL_AVAILABILITY = "HUB_DG_FOR_TOTAL_AVAILABILITY";
 
 	@Override
 	@SDFComponent(flows = {"BRB_PUBLISH_AVAILABILITY->GetOverriddenDGForItemUserExit"})
@@ -142,6 +153,10 @@
 					+ distributionGroupsForTotalAvailability);
 
 			LOGGER.verbose("Massage HUB Stock onto each region stock based on DistributionRuleId in EnterpriseLevelMonitoringDG Element");
+			// Configured pairs take precedence over the built-in total-to-hub mapping.
+			Map<String, String> configuredHubDGs = parseHubDGMapping(getProperty(HUB_DG_FOR_TOTAL_AVAILABILITY));
+			LOGGER.verbose("Configured Hub Distribution Groups for Total Availability :"
+					+ configuredHubDGs);
 			
 			Element enterpriseLevelDGList = (Element) GeneralUtils.extractNode(
 					getOverriddenDGxml,
@@ -155,13 +170,15 @@
 								+ distributionGroupForTotalAvailability + "']");
 				if(enterpriseLevelMonitoringDGEle!=null){
 					// Example: with WEB_US_TOTAL configured and present, a WEB_US_HUB entry is
-					// appended under the default organization, and a configured group the item
-					// lacks adds nothing. New entries land in the same list, but their hub ids
-					// differ from the total names searched in later iterations.
+					// appended under the default organization unless the hub mapping property
+					// names another hub for it, and a configured group the item lacks adds
+					// nothing. New entries land in the same list; the built-in hub ids differ
+					// from the total names searched in later iterations, and a configured hub
+					// id should differ from them too or it is matched again later.
 					Element enterpriseLevelDG = getOverriddenDGxml.createElement("EnterpriseLevelMonitoringDG");
 					enterpriseLevelDGList.appendChild(enterpriseLevelDG);
 					enterpriseLevelDG.setAttribute(AttributeNamesEnum.OrganizationCode.name(),LiteralValuesEnum.Zenvenia.name());
-					enterpriseLevelDG.setAttribute(AttributeNamesEnum.DistributionRuleId.name(),hubDGForRegionAvailability(distributionGroupForTotalAvailability));
+					enterpriseLevelDG.setAttribute(AttributeNamesEnum.DistributionRuleId.name(),hubDGForRegionAvailability(distributionGroupForTotalAvailability, configuredHubDGs));
 				}
 					
 			}
@@ -186,6 +203,52 @@
 			hubDGForRegionAvailability = LiteralValuesEnum.WEB_ROW_HUB.name();
 		}
 		return hubDGForRegionAvailability;
+	}
+
+	/**
+	 * Maps a total group name to its hub group using the configured pairs first. When the map is
+	 * null or has no entry for the name, the built-in mapping above decides, so an unset property
+	 * gives the same hub ids as before.
+	 */
+	private static String hubDGForRegionAvailability(String distributionGroupForTotalAvailability,
+			Map<String, String> configuredHubDGs) {
+		if (configuredHubDGs != null) {
+			String configuredHubDG = configuredHubDGs.get(distributionGroupForTotalAvailability.trim());
+			if (configuredHubDG != null) {
+				return configuredHubDG;
+			}
+		}
+		return hubDGForRegionAvailability(distributionGroupForTotalAvailability);
+	}
+
+	/**
+	 * Reads comma-separated TOTAL:HUB pairs into a map whose keys ignore case. Blank tokens are
+	 * skipped, a token is split at its first colon, and a token without a total and a hub on both
+	 * sides of that colon is logged and skipped. A later pair for the same total replaces an
+	 * earlier one. A null or blank value gives an empty map.
+	 */
+	private static Map<String, String> parseHubDGMapping(String hubDGMapping) {
+		Map<String, String> configuredHubDGs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		if (!GeneralUtils.isValidString(hubDGMapping)) {
+			return configuredHubDGs;
+		}
+		for (String pair : hubDGMapping.split(",")) {
+			String trimmedPair = pair.trim();
+			if (trimmedPair.length() == 0) {
+				continue;
+			}
+			int separatorIndex = trimmedPair.indexOf(':');
+			if (separatorIndex >= 0) {
+				String totalDG = trimmedPair.substring(0, separatorIndex).trim();
+				String hubDG = trimmedPair.substring(separatorIndex + 1).trim();
+				if (totalDG.length() > 0 && hubDG.length() > 0) {
+					configuredHubDGs.put(totalDG, hubDG);
+					continue;
+				}
+			}
+			LOGGER.verbose("Ignoring invalid Hub Distribution Group mapping :" + trimmedPair);
+		}
+		return configuredHubDGs;
 	}
 	
 	/**
